The network freight certification request takes the user id and the type exactly as handed in. A stray space or line break around either one goes out with the request, so "2 " is a different type from "2". Both values should be held and returned without surrounding whitespace. Clean values must come through unchanged, null must stay null, and a whitespace-only value should become empty.

The two setters for userId and type copy their argument straight into the field, and getType hands the same string back. The comment on type already admits that it is free text. These two strings are not display text: together they say whose certification is being submitted and which kind it is, so they only work if they match exactly. A trailing blank is invisible in a log or on a screen, yet it makes the value a different one.

The object is the body of the submit call, and the model fills it by passing its own userId and type directly to these setters. Whatever surrounds the value therefore travels with it. With the present lines, setType("2 ") leaves getType() returning "2 ", and a comparison such as "2".equals(type) is false. With the new lines the field holds "2" and the comparison is true. In the same way setUserId("\n17") keeps the line break today and will hold "17" afterwards.

I want the cleaning in the setters rather than in the getters. The body is probably turned into JSON from the fields themselves, which still has to be checked against the converter in use; if so, a getter that trims would look right in Java while the request still carried the blank. Cleaning on the way in makes the field, the getter and the request agree. Doing it in the model instead would leave any other code that builds this object, as the certification test does, with the old behaviour. I also considered rejecting types outside a known set, since the comment says there is no range check. I do not have a confirmed list of valid types, though, and throwing on an unexpected one could break a submission that works today, so the type stays free text.

Both setters need the same small rule, so one private static helper serves them. It has to let null through, because the comment says type stays null if never set, and an explicit null should not start failing or turn into an empty string. A value made only of whitespace becomes empty, which is a visible difference for anyone passing one. Whitespace inside a value is left alone, since removing it would be guessing at what was meant. String.trim covers spaces, tabs and line breaks but not the full-width space; these look like machine-supplied values rather than typed ones, so I accept that limit.

The field comments should state the new rule, while still saying that type has no range check. A test should pin down that "2" and "3" come back identical, that "2 " and "\n17" lose their outer whitespace, that "1 7" keeps its inner space, that "  " gives an empty string, and that null is returned as null from both getters.

@@ -7,9 +7,13 @@
 package com.bt.smart.truck_broker.module.mine.bean;
 
 public class RequestNetworkFreightCertificationImgReQuestBean {
+    /**
+     * userId is held without surrounding whitespace, as it has to match exactly.
+     */
     private String userId;
     /**
      * type is free text with no range check, and it stays null if never set.
+     * Like userId, it is held without surrounding whitespace, so "2 " and "2" are the same type.
      */
     private String type;
     //行驶证正面
@@ -35,7 +39,7 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = trimEnds(userId);
     }
 
     public String getType() {
@@ -43,7 +47,18 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = trimEnds(type);
+    }
+
+    /**
+     * Drops whitespace before and after an identifying value. Whitespace inside the value is
+     * kept, null stays null, and a value of whitespace only becomes empty.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getDriverLicenseBack() {
